The Vote screen's day arrows step through every day of the event, including days with no session open for voting. Those days show an empty list with nothing to vote on. If today has no votable sessions, the screen still opens on today's empty day. Attendees have to tap through blank days to find anything to vote on.

The screen should open on today when today has votable sessions, and otherwise on the next day that does. The arrows should move only between days that have votable sessions. Each arrow should appear only when such a day exists in its direction.

Today the screen takes the event's days from UtilClass.getInBetweenDates into datesArray. Row 0 holds "dd MMM yyyy" strings and row 1 holds the label text, and currentIndex picks the column. The previous arrow lowers currentIndex by one while it is above 0. The next arrow raises it by one while it is below the last column of row 1. Each tap sets the label, recomputes both arrows and calls createListView. createListView keeps a session only if three things hold: it starts on the selected day, its ParentID is neither "0" nor blank after trimming, and isVotingEnabled is true. Nothing ties the arrows to that filter, so a day where every session fails it is still one tap away, and it shows up as a bare list.

The starting day has the same gap. onCreateView formats today's date with an English "dd MMM yyyy" formatter and looks for it in row 0. On a match it jumps straight there, whether or not that day has anything to vote on. The arrow rule itself also appears four times: once before the listeners, once in each listener, and once more after the today lookup. On top of that, createListView runs twice per view creation, first for the retained index and then again after the lookup.

The root cause is that the screen never learns which days are worth showing. I want one pass, when the view is created, that records the columns whose day has at least one session passing the same test createListView applies. That test should live in one place, so the list and the day scan can never drift apart. I'll pull the condition into a small predicate that takes a session and a "dd MMM yyyy" string. createListView will call it with the selected day, and the scan will call it with each column. The predicate keeps the exact ParentID and isVotingEnabled checks. The comment explaining the rule moves with it, because createListView's inline comment would otherwise describe a condition that no longer sits there.

With a sorted list of votable columns, navigation becomes a search in it. Previous goes to the largest votable column below currentIndex, and next goes to the smallest one above it. Each returns -1 when there is none. The arrows then follow one rule: show previous when the backward search finds something, and show next when the forward search does. I'll put the label, both arrows and the list rebuild into one method that shows the current day. The two listeners and the end of onCreateView call it, which removes the four hand-copied versions of the arrow logic.

Another approach is to keep plain stepping by one and loop inside each listener until a non-empty day turns up. That puts the filter in a loop in two listeners, and it still leaves the visibility checks unable to tell whether an empty tail lies ahead. Precomputing the columns answers both questions with the same search, so I prefer that. I also considered keeping every day and only showing a message on empty ones. That would need a view or string the layout may not have, and it still leaves users tapping through blank days.

currentIndex stays a column index into datesArray, so both rows are still read with it and the label lookup does not change. I'm only limiting which columns it can take. The scan runs over the shorter of the two rows, so any column it records can safely index both. The old next arrow was bounded by row 1's length and createListView by row 0's. Using the minimum covers both.

For the starting day I keep today's lookup and its formatter, because row 0 is compared by exact string match. The new logic runs only when there is at least one votable day. If today matches a column and that column is votable, the screen starts there. If today has no votable sessions, it starts on the next votable day after it. If no votable day is left, meaning later days of the event have nothing open, it falls back to the last votable day, which is the most recent one. If today is outside the event, the retained currentIndex is kept when it is still votable, so returning to the screen after browsing does not jump. Otherwise it moves to the first votable day.

If no day has votable sessions, or datesArray is null, I keep today's behaviour exactly. The index moves to today when today matches, and otherwise keeps its value. Both arrows are then hidden, because neither search can find anything. The list comes out empty, just as it does now. With datesArray null, the label is not set, which matches the present guard. One small improvement is that the next listener can no longer dereference a null datesArray, because the search simply returns -1.

Take a concrete case: a three-day event where only columns 0 and 2 have votable sessions, and today matches column 1. At present the screen opens on column 1 with an empty list and both arrows visible. Tapping next reaches column 2, and tapping previous twice from there passes through the empty column 1 on the way to 0. After the change, today's column is not in the votable set, and the forward search from 1 returns 2. The screen opens on column 2 with previous visible and next hidden. Tapping previous goes straight to column 0, where previous hides and next shows.

A second case: the same event where today matches column 2, but only columns 0 and 1 have votable sessions. Today the screen opens on an empty column 2 with only previous visible. With the change, the forward search from 2 finds nothing, so the screen starts on column 1, the last votable day. Both arrows follow the rule: previous shows and leads to 0, and next is hidden.

Since the starting day is now settled before anything is drawn, the early createListView call in onCreateView, and the comment promising a repeat, can go. The list is built once, through the show-day method, after the choice is made. Because the adapter sorts on every notifyDataSetChanged, the order of sessions within a day does not change. The votable columns are collected again on each onCreateView, since util.currentevents.listconf may have changed while the view was gone. The list is still retained across view recreation as before.

I also need to keep the comments honest. The class header says the screen starts on today when today is one of the days and that the arrows simply move currentIndex, and both statements become false. The currentIndex field comment says the value survives unless today matches, which now also depends on whether the retained day is votable. I'll rewrite those comments and document the new field that holds the votable columns.

A test should pin down four things. The starting column should be chosen correctly in the cases above, meaning today votable, today empty with a later votable day, today empty with only earlier votable days, and today outside the event. The arrow visibility should match the two searches. A ParentID of "0" or blank should keep a day out of the votable set exactly as it keeps the session out of the list. Finally, an event with no votable sessions should end up with both arrows hidden and the index chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current event's votable sessions one day at a time and opens a voting web page for a
- * tapped session. onCreateView gets the event's days from UtilClass.getInBetweenDates and starts
- * on today when it is one of them. It also wires previous/next arrows that move currentIndex and
- * rebuild the list. createListView refills arr_conflist, which ConferenceTimeAdapter holds as its
+ * tapped session. onCreateView gets the event's days from UtilClass.getInBetweenDates, notes which
+ * of them have votable sessions and starts on today, or on the nearest later day that has some.
+ * It also wires previous/next arrows that step currentIndex between those days, skipping days
+ * with nothing to vote on, and rebuild the list. createListView refills arr_conflist, which
+ * ConferenceTimeAdapter holds as its
  * data, with the day's matching sessions; it then notifies the adapter, which re-sorts them by
  * start date and time. Tapping a row opens a WebFragment on the voting page or shows an alert.
  */
@@ -58,10 +60,17 @@
 	private View l2;
 	private int dec = 0;
 	/**
-	 * The column of datesArray for the day on screen; both rows are indexed by it. It survives
-	 * view recreation unless today's date matches one of the days.
+	 * The column of datesArray for the day on screen; both rows are indexed by it. When the event
+	 * has votable sessions it always names one of the columns in votableDays. It survives view
+	 * recreation unless today's date picks another day or the retained day has no votable
+	 * sessions any more.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The columns of datesArray, in ascending order, whose day has at least one session that
+	 * createListView would show. The arrows step only between these columns.
+	 */
+	private ArrayList<Integer> votableDays = new ArrayList<Integer>();
 	private ImageView id_previous;
 	private ArrayList<Conference> arr_conflist_track = new ArrayList<Conference>();
 	private boolean isSpeakerClickable = true;
@@ -108,33 +117,14 @@
 		
 		listTime.setAdapter(confAdapter);
 		
-		// This first call fills the list for the retained currentIndex, which is 0 on first
-		// creation. The call at the end repeats it after today's day has been looked up.
-		createListView();
 		id_datetext = (TextView) v.findViewById(R.id.id_datetext);
 		id_previous = (ImageView) v.findViewById(R.id.id_previous);
 		id_next = (ImageView) v.findViewById(R.id.id_next);
 		
-		// The arrow rule used throughout: previous shows only when there is an earlier day, and
-		// next only when there is a later one. For example, with three days and currentIndex 2,
-		// previous shows and next is hidden.
-		if (datesArray != null && currentIndex > 0)
-		{
-			id_previous.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			id_previous.setVisibility(View.INVISIBLE);
-		}
-		
-		if (datesArray != null && currentIndex < datesArray[1].length - 1)
-		{
-			id_next.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			id_next.setVisibility(View.INVISIBLE);
-		}
+		// The sessions may have changed since the view was last created, so the days that have
+		// votable sessions are collected again each time. The label, arrows and list are set
+		// once the starting day has been chosen, near the end of this method.
+		findVotableDays();
 		
 		id_previous.setOnClickListener(new View.OnClickListener()
 		{
@@ -142,30 +132,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The guard keeps the index from dropping below 0 if the arrow is tapped while
-				// still visible.
-				if (currentIndex > 0)
-				{
-					currentIndex = currentIndex - 1;
-					id_datetext.setText(datesArray[1][currentIndex]);
-					if (currentIndex == 0)
-					{
-						id_previous.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						id_previous.setVisibility(View.VISIBLE);
-					}
-					
-					if (currentIndex < datesArray[1].length - 1)
-					{
-						id_next.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						id_next.setVisibility(View.INVISIBLE);
-					}
-					createListView();
+				// The arrow moves to the nearest earlier day that has votable sessions, skipping
+				// days without any. Nothing happens when there is no such day.
+				int previous = previousVotableDay(currentIndex);
+				if (previous >= 0)
+				{
+					currentIndex = previous;
+					showDay();
 				}
 				
 			}
@@ -177,80 +150,114 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The guard keeps the index on the last column at most, because both rows are read
-				// with it.
-				if (currentIndex < datesArray[1].length - 1)
-				{
-					currentIndex = currentIndex + 1;
-					id_datetext.setText(datesArray[1][currentIndex]);
-					if (currentIndex > 0)
-					{
-						id_previous.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						id_previous.setVisibility(View.INVISIBLE);
-					}
-					
-					if (currentIndex == datesArray[1].length - 1)
-					{
-						id_next.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						id_next.setVisibility(View.VISIBLE);
-					}
-					createListView();
+				// The arrow moves to the nearest later day that has votable sessions, skipping
+				// days without any. Votable days are always columns that both rows can be read
+				// with, so the index never passes the last usable column.
+				int next = nextVotableDay(currentIndex);
+				if (next >= 0)
+				{
+					currentIndex = next;
+					showDay();
 				}
 				
 			}
 		});
 		
+		chooseStartDay();
+		showDay();
+		
+		branding(v);
+		return v;
+	}
+	
+	/**
+	 * Shows the day at currentIndex: sets the label, applies the arrow rule and rebuilds the list.
+	 */
+	void showDay()
+	{
+		if (datesArray != null && currentIndex < datesArray[1].length)
+		{
+			id_datetext.setText(datesArray[1][currentIndex]);
+		}
+		
+		// The arrow rule used throughout: previous shows only when there is an earlier day with
+		// votable sessions, and next only when there is a later one. For example, with three days
+		// where only days 0 and 2 have votable sessions and currentIndex 2, previous shows and
+		// leads to day 0, and next is hidden.
+		if (previousVotableDay(currentIndex) >= 0)
+		{
+			id_previous.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			id_previous.setVisibility(View.INVISIBLE);
+		}
+		
+		if (nextVotableDay(currentIndex) >= 0)
+		{
+			id_next.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			id_next.setVisibility(View.INVISIBLE);
+		}
+		
+		createListView();
+	}
+	
+	/**
+	 * Picks the day shown when the view is created. It relies on votableDays being filled first.
+	 */
+	void chooseStartDay()
+	{
 		SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 		// Today's date is formatted in the same English "dd MMM yyyy" form as row 0, so an exact
-		// string match finds the day. If nothing matches, currentIndex keeps its previous value.
+		// string match finds the day.
 		String curnet = sp.format(new Date(System.currentTimeMillis()));
+		int today = -1;
 		if (datesArray != null)
 		{
-			// Start on today's date when it falls within the event
 			for (int i = 0; i < datesArray[0].length; i++)
 			{
 				if (curnet.equals(datesArray[0][i]))
 				{
-					currentIndex = i;
+					today = i;
 					break;
 				}
 			}
 		}
 		
-		// The label and arrows are set again here because the earlier arrow setup used the index
-		// before the today lookup could change it.
-		if (datesArray != null && currentIndex < datesArray[1].length)
-		{
-			id_datetext.setText(datesArray[1][currentIndex]);
-			if (currentIndex == 0)
-			{
-				id_previous.setVisibility(View.INVISIBLE);
+		if (votableDays.isEmpty())
+		{
+			// With nothing to vote on, the day is chosen as it always was: today when it is one
+			// of the days, otherwise the retained index.
+			if (today >= 0)
+			{
+				currentIndex = today;
+			}
+			return;
+		}
+		
+		if (today >= 0)
+		{
+			// During the event, start on today or, if today has no votable sessions, on the next
+			// day that has some. When none is left, start on the last votable day.
+			if (votableDays.contains(today))
+			{
+				currentIndex = today;
 			}
 			else
 			{
-				id_previous.setVisibility(View.VISIBLE);
-			}
-			
-			if (currentIndex < datesArray[1].length - 1)
-			{
-				id_next.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				id_next.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		createListView();
-		
-		branding(v);
-		return v;
+				int next = nextVotableDay(today);
+				currentIndex = next >= 0 ? next : votableDays.get(votableDays.size() - 1);
+			}
+		}
+		else if (!votableDays.contains(currentIndex))
+		{
+			// Outside the event the retained day is kept while it still has votable sessions;
+			// otherwise the first such day is shown.
+			currentIndex = votableDays.get(0);
+		}
 	}
 	
 	void createListView()
@@ -266,10 +273,7 @@
 		}
 		for (Conference conf : util.currentevents.listconf)
 		{
-			// A session is kept only if it starts on the selected day, has a ParentID that is
-			// neither "0" nor blank after trimming, and reports voting enabled. For example, a
-			// session on the selected day with ParentID "0" is skipped.
-			if (conf.getStartDate().equals(startDate) && !conf.ParentID.trim().equals("0") && !conf.ParentID.trim().equals("") && conf.isVotingEnabled())
+			if (isVotableOn(conf, startDate))
 			{
 				arr_conflist.add(conf);
 			}
@@ -278,6 +282,71 @@
 		// notification.
 		confAdapter.notifyDataSetChanged();
 		confAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * A session is kept only if it starts on the given day, has a ParentID that is neither "0"
+	 * nor blank after trimming, and reports voting enabled. For example, a session on the given
+	 * day with ParentID "0" is skipped. Both the list and the day scan use this one test.
+	 */
+	boolean isVotableOn(Conference conf, String startDate)
+	{
+		return conf.getStartDate().equals(startDate) && !conf.ParentID.trim().equals("0") && !conf.ParentID.trim().equals("") && conf.isVotingEnabled();
+	}
+	
+	/**
+	 * Refills votableDays with every column that has at least one votable session. Only columns
+	 * present in both rows are considered, so each one can index the date and the label.
+	 */
+	void findVotableDays()
+	{
+		votableDays.clear();
+		if (datesArray == null)
+		{
+			return;
+		}
+		int days = Math.min(datesArray[0].length, datesArray[1].length);
+		for (int i = 0; i < days; i++)
+		{
+			for (Conference conf : util.currentevents.listconf)
+			{
+				if (isVotableOn(conf, datesArray[0][i]))
+				{
+					votableDays.add(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nearest votable column before the given one, or -1 when there is none.
+	 */
+	int previousVotableDay(int from)
+	{
+		for (int i = votableDays.size() - 1; i >= 0; i--)
+		{
+			if (votableDays.get(i) < from)
+			{
+				return votableDays.get(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the nearest votable column after the given one, or -1 when there is none.
+	 */
+	int nextVotableDay(int from)
+	{
+		for (int i = 0; i < votableDays.size(); i++)
+		{
+			if (votableDays.get(i) > from)
+			{
+				return votableDays.get(i);
+			}
+		}
+		return -1;
 	}
 	
 	@Override
